ItemSelectAction spells out the same sequence four times, once per form-state type: take the country, give it to the store, read the state again, hand the text to the callback. Only the cast and the text field really differ, and that is hard to see among the copies. The order and the second read matter, so a later change to one copy could easily miss the others. Please have the sequence stated once, with the per-type differences easy to compare. Behaviour must stay exactly as it is for every kind, including the fallback for unknown values.

Today invoke is one switch on kind, and each of its four branches is a complete copy of the same procedure. A branch casts the value of stateFlow, takes its country, calls store.addProject, reads stateFlow again, takes a string from the fresh value, passes it to onSelected and returns Unit.INSTANCE. Nothing is wrong with the result. The trouble is that the procedure and the per-type knowledge are woven together, so the part that varies is buried in the part that does not.

The part that varies is small: which class to cast to, and whether the string comes from phoneNumber or projectId. Kinds 0 and 2 use phoneNumber, while kind 1 and the default use projectId. The present code needs a comment to point this out, and the local variable works against it, because it is called projectId in all four branches even when it holds a phone number. Someone comparing case 0 with case 1 has to notice one differing field name at the end of a long line.

The invariant part is the one with a subtle rule in it. The string is read after addProject has run, not before, so a state change made by that call reaches the callback. That rule is currently kept by four separate copies. If someone tidies one branch by holding the state in a local variable across the call, that form alone starts sending the older text, and the other three go on as before. I want that ordering to exist in one place, with a remark beside it that says why the second read is there.

So invoke becomes the procedure and nothing else: addProject with the result of currentCountry, then onSelected with the result of currentText, then Unit.INSTANCE. The two private methods each hold a switch on kind that only casts and picks a field. Each of them reads stateFlow exactly once when called, so a full invoke still makes two reads, one on each side of addProject. With the text lookup in a method of its own, the misleading local variable disappears too.

The obvious alternative is a single switch that casts once and returns both values, or a shared supertype for the form states. The first would read the state once, before addProject, and would lose exactly the behaviour the header comment describes. The second would mean changing four classes outside this one, and they do not even agree on the name of the string field. Two small switches do have a cost: a fifth form type needs an entry in both. I accept that, since each entry is then a single expression and nobody has to copy the calling sequence again.

Take kind 0 with a CurrencyType whose phoneNumber is "555" and whose country is some value C. The present lines call addProject with C and then invoke the callback with "555", and so do the new ones. Now suppose addProject replaces the state with another CurrencyType whose phoneNumber is empty. The present branch sends the empty string because it reads again, and the new code sends it as well, because currentText is not evaluated until addProject has returned.

The fallback has to survive as well. A kind of 7 reaches default today, which casts to FormUiState and sends projectId. Both new switches keep a default with that cast, so 7 and 3 behave alike, as before. A mismatched kind also fails at the same moment: with kind 2 and a FormUiState in the state, the cast in currentCountry throws ClassCastException before addProject is entered, just as the first line of the present case 2 does. The only trace of the change there is one more frame in the stack.

The comments need attention, because some would become untrue. The header says each branch reads stateFlow twice and places the failing cast in invoke, while the description of kind says it picks the branch in invoke. After the change the double read belongs to invoke as a whole and kind steers the two lookups, so I am rewording those sentences. The constructor, the public fields and the meaning of each number stay put, so code that builds this action should need no change.

A test should pin the order rather than the structure. For each of 0, 1, 2 and some other number, I would use a store stand-in that swaps the state during addProject, then check that the store received the old country and the callback received the new text. One further case with a mismatched type should expect ClassCastException and no call to the store. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,10 +1,9 @@
 /*
  * One action class serves four form-state types, chosen by kind: 0 casts to CurrencyType, 1 to
- * IxviNiaEventInfoFormState, 2 to DeliveryFormState, and any other value to FormUiState. Each
- * branch reads stateFlow twice, once for the country and again after addProject for the string
+ * IxviNiaEventInfoFormState, 2 to DeliveryFormState, and any other value to FormUiState. For every
+ * kind, invoke reads stateFlow twice, once for the country and again after addProject for the string
  * field. If addProject changes stateFlow, the second read sees that change. The kind given to the
- * constructor must match the type held in stateFlow, or the cast in invoke throws
- * ClassCastException.
+ * constructor must match the type held in stateFlow, or invoke throws ClassCastException.
  */
 package app.address.state;
 
@@ -29,8 +28,8 @@
 // Passes the form's current country to the store, then hands the form's text value to the callback.
 public final class ItemSelectAction implements Function0 {
     /**
-     * Picks the branch in invoke; every value other than 0, 1 and 2 goes to the FormUiState
-     * branch.
+     * Picks the branch in currentCountry and currentText; every value other than 0, 1 and 2 goes
+     * to the FormUiState branch.
      */
     public final int kind;
     public final ProjectViewModel store;
@@ -46,36 +45,40 @@
 
     @Override
     public final Object invoke() {
-        // The branches differ only in the cast and in the string sent: kinds 0 and 2 send
-        // phoneNumber, while kind 1 and the default send projectId.
+        store.addProject(currentCountry());
+        // currentText reads stateFlow afresh, so it must stay after addProject.
+        onSelected.invoke(currentText());
+        return Unit.INSTANCE;
+    }
+
+    private AppCountry currentCountry() {
+        Object state = stateFlow.getValue();
+        switch (kind) {
+            case 0:
+                return ((CurrencyType) state).country;
+            case 1:
+                return ((IxviNiaEventInfoFormState) state).country;
+            case 2:
+                return ((DeliveryFormState) state).country;
+            default:
+                return ((FormUiState) state).country;
+        }
+    }
+
+    // Kinds 0 and 2 send phoneNumber, while kind 1 and the default send projectId.
+    private String currentText() {
         switch (kind) {
             case 0: {
-                AppCountry countryCode = ((CurrencyType) stateFlow.getValue()).country;
-                store.addProject(countryCode);
-                String projectId = ((CurrencyType) stateFlow.getValue()).phoneNumber;
-                onSelected.invoke(projectId);
-                return Unit.INSTANCE;
+                return ((CurrencyType) stateFlow.getValue()).phoneNumber;
             }
             case 1: {
-                AppCountry countryCode = ((IxviNiaEventInfoFormState) stateFlow.getValue()).country;
-                store.addProject(countryCode);
-                String projectId = ((IxviNiaEventInfoFormState) stateFlow.getValue()).projectId;
-                onSelected.invoke(projectId);
-                return Unit.INSTANCE;
+                return ((IxviNiaEventInfoFormState) stateFlow.getValue()).projectId;
             }
             case 2: {
-                AppCountry countryCode = ((DeliveryFormState) stateFlow.getValue()).country;
-                store.addProject(countryCode);
-                String projectId = ((DeliveryFormState) stateFlow.getValue()).phoneNumber;
-                onSelected.invoke(projectId);
-                return Unit.INSTANCE;
+                return ((DeliveryFormState) stateFlow.getValue()).phoneNumber;
             }
             default: {
-                AppCountry countryCode = ((FormUiState) stateFlow.getValue()).country;
-                store.addProject(countryCode);
-                String projectId = ((FormUiState) stateFlow.getValue()).projectId;
-                onSelected.invoke(projectId);
-                return Unit.INSTANCE;
+                return ((FormUiState) stateFlow.getValue()).projectId;
             }
         }
     }
